Five methods of this activity finish by throwing a checked exception inside a try block, only to catch it on the next line and rethrow it wrapped. The same five lines are copied each time, so a reader has to work out that the catch always runs, and the failure text lives in five places. Please have that failure described once and make each ending read as the plain unconditional throw it is. Callers must still get a RuntimeException whose cause is an Exception with the message Failed; only the top of the stack trace may differ. Keep the comments accurate.

Five methods here end with the same block: a try whose only statement is `throw new Exception("Failed")`, and a catch for `Exception` that throws `new RuntimeException(e)`. Nothing else stands inside the try, so the catch never guards a call that might or might not fail. It is a long way of saying that the method ends with an unchecked exception wrapping a checked one.

The cost is mostly in reading. A try and catch suggests that some operation can go wrong and that there is a normal path too, and here there is neither. The existing comments show the strain: one explains that the try block throws unconditionally and so the catch always runs, another calls it an unconditional throw, a third says it always throws. The ending after the `Log.d("subscript", ...)` call has no comment beside it at all, so there the reader has to work it out. The text "Failed" is also repeated five times, and changing the failure means finding every copy.

I want one place that describes the failure and five endings that are visibly a throw. A small private static method, `newFailure`, builds the checked `Exception` with the message Failed, wraps it in a `RuntimeException` and returns it. Each ending becomes `throw newFailure();`. It needs no instance state, so static fits, and private keeps it out of what other classes can call.

I have the helper return the exception rather than throw it. If it threw, each ending would be an ordinary-looking call, and neither the compiler nor a reader would know that control stops there. With the `throw` keyword at the call site, the compiler still treats whatever might follow as unreachable, exactly as it does today with a try and catch that both end in a throw. That keeps the fact that matters most about these methods in plain sight.

The other obvious route is to write `throw new RuntimeException(new Exception("Failed"))` at each of the five endings. That removes the pointless catch but keeps five copies of the nesting and the text, which is half of the problem. Throwing a bare `RuntimeException("Failed")` or an `IllegalStateException` would be shorter still, but it alters what a caller sees: the cause would vanish, or the class would change. This is a tidy-up, so I leave the exception's shape alone.

Take the ending that follows `System.out.println("body")`. Under the present lines, the word body is printed, a checked exception with the message Failed is created and caught, and a `RuntimeException` leaves the method. Its `getCause()` is that `Exception`, and its own `getMessage()` is `java.lang.Exception: Failed`, because the constructor that takes only a cause uses the cause's `toString()`. Under the new lines body is printed, `newFailure` uses that same constructor with an `Exception` built from the same text, and the caller gets the same class, the same cause class and the same two messages.

The ending after `System.out.println("degrade")` behaves alike: degrade is printed, the debug entry under the tag subscript is written, and then the wrapped exception leaves. The order of output and throw does not move in any of the five, since only the final statement of each is replaced and it still comes after the same lines. No checked exception escapes either before or after, so no method needs a throws clause.

One difference is real, though small. A Java exception records its stack trace when it is constructed, so both the wrapper and its cause will now have `newFailure` as the top frame, with the method that throws directly beneath it. Today the throwing method itself is the top frame. The method and its line number are still in the trace, one entry lower, so it remains clear which ending was reached. Code that inspected the first stack element would notice, but I think that is unlikely for a failure like this.

Some comments have to follow. The class description says that no method calls another, which stops being true, so it should name `newFailure` as the exception and keep the conclusion that no call order is required, since the helper only builds an object. Its last sentence, about methods wrapping a checked exception, should point at the helper as well. The comment that talks about the try block and the catch must lose that wording, because neither will exist, but its remarks about the cause and the missing throws clause still hold. The remaining comments beside the endings speak only of the throw and its result, so they stay right as they stand.

A test should pin down the outcome and not the helper. For each of the five methods it should check that a `RuntimeException` comes out, that its cause is exactly `java.lang.Exception`, and that the cause's message is Failed. The ones that first go through calendar or list helpers probably need those to run in the test environment; the ending after the body line also depends on whatever computes its output beforehand. The ending after the degrade line is probably the easiest to start with, needing little beyond a stand-in for `Log`.

@@ -2,13 +2,14 @@
  * An Android Activity whose onCreate calls the superclass and inflates one layout, plus a set of
  * static and instance methods that each run a self-contained sequence of console prints, Log.d
  * calls and calls into ListUtils, LogHelper, SharedHelpers and StringBuilderHelper. The class has
- * no fields and no method calls another, so no call order is required between them. Four patterns
- * recur: a String list is built, shuffled with a Random that an add-items helper returns, and one
- * picked item is passed on; a fresh Calendar goes through three nested calendar helpers and is
- * then formatted with the formatter they return; two helper ints are combined as a*b - a/b; and a
- * captured timestamp is compared with new clock readings to choose one of three messages. Several
- * methods end by wrapping a checked Exception in a RuntimeException, so they never return
- * normally.
+ * no fields, and the only one of its methods that others call is newFailure, which just builds an
+ * exception, so no call order is required between them. Four patterns recur: a String list is
+ * built, shuffled with a Random that an add-items helper returns, and one picked item is passed
+ * on; a fresh Calendar goes through three nested calendar helpers and is then formatted with the
+ * formatter they return; two helper ints are combined as a*b - a/b; and a captured timestamp is
+ * compared with new clock readings to choose one of three messages. Several methods end by
+ * throwing the RuntimeException that newFailure wraps around a checked Exception, so they never
+ * return normally.
  */
 package com.bradelin.boxbrowser.habiqld89;
 
@@ -181,14 +182,9 @@
         } else {
             System.out.println("tensile receipt civilian ample revolutionize shrank");
         }
-        // The try block throws unconditionally, so the catch always runs and rethrows an unchecked
-        // RuntimeException whose cause is the Exception with message Failed; callers need no
-        // throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Always throws an unchecked RuntimeException whose cause is the Exception with message
+        // Failed; callers need no throws clause.
+        throw newFailure();
     }
 
     /**
@@ -286,11 +282,7 @@
                 "merge");
         // Unconditional throw: the method ends with a RuntimeException wrapping the Exception, so
         // the logging above is its last completed step.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -434,11 +426,7 @@
 
         // Always throws; callers receive a RuntimeException whose cause carries the message
         // Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
 
     }
 
@@ -479,11 +467,7 @@
         System.out.println("degrade");
         Log.d("subscript",
                 "impose conqueror generous calorie combination apparent flame strip strife");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -695,11 +679,16 @@
                 System.out, "Useless calculation: ");
         System.out.println("body");
         // The throw is unconditional, so the method never returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+
+    /**
+     * Builds, but does not throw, the failure that the always-throwing methods end with: an
+     * unchecked RuntimeException whose cause is a checked Exception with message Failed. Callers
+     * write the throw themselves, so it stays visible where the method ends.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
